Ids from genLongUUID are meant to be unique, but the millisecond and the rolling counter are taken independently. If the counter goes all the way round within one millisecond, or the system clock steps back, an id already handed out can come out again, and a later id can be smaller than an earlier one. Within one process every id must be larger than the one before, without callers waiting. The bit layout and ordinary ids stay as they are. It is acceptable that the time inside an id runs ahead of the clock during bursts or after a step back.

An id has three parts: the machine number from bit 55, the milliseconds since the epoch from bit 14, and a 14-bit counter at the bottom. Today genLongUUID reads System.currentTimeMillis() first and then asks getAndUpdateSequence for a counter value. The two parts come from separate sources that know nothing of each other. The counter is atomic, so two threads never take the same step of it, but nothing ties a counter value to the millisecond it is combined with.

That leaves three ways to go wrong. The counter has 16384 values and simply returns to 0 after 16383, so a burst of more than 16384 calls inside one millisecond reuses pairs; a tight loop on current hardware can probably get there. The clock can be set back, after which old milliseconds are visited again and only luck keeps the counter from matching. And a thread may read the time, stall, and take its counter value after others have gone round, which pairs an old millisecond with a value that was already used in it. Short of a repeat, the order also breaks at every wrap that falls inside one millisecond.

A concrete case with machine number 0: the last id was made 1000 ms after the epoch with counter 16383, so it is 1000 times 16384 plus 16383, which is 16400383. If the next call falls in the same millisecond, the present lines combine 1000 with counter 0 and return 16384000, smaller than the id before it. If calls keep coming in that millisecond, the 16384th one after the first returns 16400383 a second time. What I want instead is 16400384, which is exactly 1001 shifted left by 14 with counter 0: the wrap has carried one millisecond into the time part.

That observation gives me the design. I keep time and counter as a single long, already laid out the way the id needs them, in one AtomicLong. Adding 1 steps the counter, and at 16383 the carry naturally lands in the time bits. Then I compare the clock with the time part of the result: if the clock is later, I take the clock's time and keep the low 14 bits; if it is level or behind, I keep the sum. Either way the new value is greater than the last one, and since every value comes from one atomic update, no two callers can share it. The stalled thread stops being a problem too, because a stale clock reading can only lose the comparison.

The second case is a clock step. Say the last id was made at 1000 ms with counter 3, which is 16384003, and the clock is then set back to 990 ms. The present lines return 990 times 16384 plus 4, that is 16220164, back in a range that may already have been used. The new lines see that 990 is not later than 1000 and return 16384004. When the clock moves forward normally, say to 1005 ms, both versions return 16465924, so ordinary ids do not change at all.

The more familiar alternative is to reset the counter to 0 whenever the millisecond changes and to spin until the next millisecond when it is full. I decide against both halves. At modest load, a reset would make nearly every id end in the same few low bits, while the counter now rolls on across milliseconds and spreads them; if anyone takes ids modulo some number, that would be an unwelcome shift. Spinning also handles a clock step badly, since callers would be held for as long as the clock had moved. A synchronized block around two plain fields would work, but the present code is lock-free with updateAndGet and there is no need to give that up.

The price is that the time part is no longer always the clock's reading. In a burst it runs ahead by about one millisecond for each further 16384 ids, and it falls back in step as soon as the clock overtakes it. After a step back it stays near the old time until the clock catches up, which could be long if the clock had first been set far into the future. I accept that, because unique ids are the point here and the embedded time is only approximate anyway.

The starting value deserves some care. If the stored long began at 0, a machine whose clock stands before 2023 would start handing out ids counted from the epoch itself, and would do so again after each restart. Starting from the clock's reading when the class loads avoids this: the shift and the carry work on negative values as well, so such a machine gets the same kind of id as now. The first counter value also remains 1, as it is today.

Two limits remain. The stored value lives only in memory, so a restart after the clock has gone back can still reach old ids, and two hosts with the same last address octet share their machine bits. Both need storage or coordination outside this class, so I leave them alone. The clock is read inside the update function, which may run again under contention; that is harmless, as a retry merely sees a fresher time. The comments that describe a plain reset to 0 have to be corrected along with the code.

The existing test collects genLongUUID results and checks that genUUID("D", null) starts with D; the signature and return type of genLongUUID are unchanged, so both calls carry on as before. A worthwhile new test calls genLongUUID some hundred thousand times in a tight loop and asserts that each value is greater than the previous one, which forces several wraps. A second one runs the same loop in several threads, puts everything in one set and expects its size to equal the number of calls. The clock step is harder to pin down, because the time comes straight from System, and I would not widen the class just for that.

@@ -2,6 +2,9 @@
  * Builds 64-bit numeric ids by packing three parts. The last octet of the local IPv4 address goes
  * from bit 55 up, milliseconds since a fixed epoch go from bit 14 up, and a rolling 14-bit counter
  * fills the low bits. genUUID turns such an id into a string with an optional prefix and suffix.
+ * Time and counter advance together as one value, so the ids of one process always increase. When
+ * the counter wraps within a millisecond, or the clock steps back, the time part carries on from the
+ * last id instead of following the clock.
  */
 package com.ralrolia.saas.pos.goods.common.utils;
 
@@ -10,7 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UUIDGenerator {
     /**
@@ -19,7 +22,9 @@
      * uuid 雪花算法（标识位 1bit，服务ip，时间戳，序列号）
      * 时间戳 2023-01-01(UTC+8) 之后
      * ip 8bit  取IP 地址最后一位数字
-     * 序列号 自增，达到最大值后重置为 0 重新自增
+     * 序列号 自增，达到最大值后重置为 0 重新自增，同时时间戳至少进位 1ms
+     * 时钟回拨时 时间戳不回退，沿用上一个 id 的时间戳继续自增
+     * 因此同一进程内生成的 id 严格递增，不会重复
      */
     private static long machineId = 0;
     static {
@@ -38,9 +43,6 @@
         }
     }
 
-    private static final AtomicInteger sequence = new AtomicInteger(0);
-    //最大序列值（14bit）
-    private static final long SEQ_MAX_VALUE = 1L << 14;
     // 2023-01-01 00:00:00 (UTC+8)
     private static final long twepoch = 1672502400000L;
     //时间戳占用位数
@@ -51,17 +53,22 @@
     private static final int IP_BITS = 8;
     //序列号位数
     private static final int SEQ_BITS = 14;
+    //序列号掩码（低14位为 1），即最大序列值 16383
+    private static final long SEQ_MASK = (0x01L << SEQ_BITS) - 1;
+    //上一个 id 的时间戳和序列号，布局与 id 的低 55 位一致
+    // Starts at the time the class is loaded with counter 0, so the first id carries counter 1.
+    private static final AtomicLong lastTimeAndSeq =
+            new AtomicLong((System.currentTimeMillis() - twepoch) << SEQ_BITS);
 
 
 
     public static Long genLongUUID() {
-        //时间戳
-        long ts = System.currentTimeMillis();
-        int sequence = getAndUpdateSequence();
+        //时间戳 + 序列号
+        long timeAndSeq = nextTimeAndSeq();
         // A machineId of at most 255 fills bits 55 to 62 and leaves the sign bit clear. For
         // example, machine 10, 1000 ms after the epoch and sequence 3 give (10 << 55) | (1000 <<
         // 14) | 3.
-        return (machineId << (SEQ_BITS + TIME_BITS)) | ((ts - twepoch) << SEQ_BITS) | (sequence);
+        return (machineId << (SEQ_BITS + TIME_BITS)) | timeAndSeq;
     }
 
     public static String genUUID(String prefix, String suffix){
@@ -79,14 +86,25 @@
     }
 
     /**
-     * 获取当前序列值，并自增
+     * 获取下一个时间戳和序列号的组合值，进程内严格递增
      *
-     * @return
+     * @return 低 14 位为序列号，其余高位为时间戳
      */
-    private static int getAndUpdateSequence() {
-        // The counter runs 1 to 16383 and then wraps: from 16383 the next value 16384 reaches
-        // SEQ_MAX_VALUE and becomes 0.
-        return sequence.updateAndGet(v -> v + 1 >= SEQ_MAX_VALUE ? 0 : v + 1);
+    private static long nextTimeAndSeq() {
+        // The function may run again when another thread gets in first; it then simply reads the
+        // clock anew.
+        return lastTimeAndSeq.updateAndGet(last -> {
+            // Adding 1 moves the counter on. From 16383 it wraps to 0 and the carry adds one
+            // millisecond to the time part.
+            long next = last + 1;
+            long now = System.currentTimeMillis() - twepoch;
+            if (now > (next >> SEQ_BITS)) {
+                // The clock is later than the time part: take its time, keep the counter rolling.
+                return (now << SEQ_BITS) | (next & SEQ_MASK);
+            }
+            // Same millisecond, a burst that has run ahead, or a clock that was set back.
+            return next;
+        });
     }
 
     public static void main(String[] args) {
